A calendar view that shows several calendars side by side has to fetch events one calendar at a time today. Each fetch is a separate request that repeats the same date range, quick filters and colour conditions, and repeats the permission check. We want a way to ask for events from several calendars in a single request, with the same range and filter options as the single-calendar endpoint. The answer should keep each calendar's events apart and follow the order the calendars were requested in. The existing single-calendar endpoint must keep working exactly as it does now.

Right now the only way besides `getJsmEvents` to get events for a date range is `getEvents`, mapped to `{calendarId}` under `/calendar/events`. It takes one int calendar id from the path. It also takes the raw `start` and `end` strings, a `Set<Integer>` of `filter` ids, an optional `filterJoinType` and a `Set<Integer>` of `colorConditions`. It reads the logged-in user, runs the USE permission check and then hands everything to `calendarEventService.findEvents`. A client that shows three calendars has to make three such calls. Each call repeats the same query string and repeats the permission check for the same user.

The need comes from how the endpoint is shaped, not from any bug. The calendar id is a path segment, so a single request can name only one calendar. Everything else about the request is already shared between calendars: the date window, the quick filters, the join type and the colour conditions. So the natural fix is a sibling endpoint. It accepts a repeated `calendarId` query parameter and loops over the ids, calling `findEvents` exactly as `getEvents` does.

I considered two other shapes. The first is to make the path segment take a comma-separated list. That would change the meaning of the existing `{calendarId}` template and break its int binding, which callers rely on today. The second is a POST with a JSON body. That would be the only body-carrying read in this class and would not match the other GET endpoints here, which all take their options as query parameters. A repeated query parameter is already the style used for `filter` and `colorConditions`, so it fits best.

I am putting the new endpoint on a literal path, `/multi`. A literal segment is preferred over the `{calendarId}` template when JAX-RS matches resources. Today `/calendar/events/multi` would fall onto `getEvents`, and "multi" cannot bind to an int, so the request fails rather than returning events. Giving that path a real meaning does not disturb any working request.

For the response I am returning a `Map<Integer, List<CalendarEventDto>>` keyed by calendar id, not one flat list. I cannot be sure every `CalendarEventDto` says which calendar it belongs to. A keyed result lets the client colour and group events per calendar without guessing, and each value is exactly what `getEvents` would return for that id. I use a `LinkedHashMap` so the JSON object's keys come out in request order. The keys serialize as strings, which is normal for a JSON object and easy for the client to handle.

The ids are bound as a `List<Integer>` rather than a `Set<Integer>`, because the binding collection for a set probably does not keep order. I then pass them through a `LinkedHashSet`, which drops repeats while keeping first-seen order. Take `?calendarId=4&calendarId=2&calendarId=4&start=2024-01-01&end=2024-02-01`. The new lines call `findEvents` twice, for 4 and then 2, and return an object with keys "4" and "2" in that order. Under the present lines the same URL on `/multi` does not reach any loader at all. The equivalent today is three separate requests, one of them redundant.

Several edge cases need care. An absent `calendarId` parameter binds to an empty list, so the loop does nothing and the response is an empty object after the permission check has run. That seems more useful than an error, and it matches how an absent `filter` simply yields an empty set. If one calendar id is unknown or not visible to the user, `findEvents` will probably throw for it as it does for the single endpoint, and the whole request fails. I accept that rather than silently leaving the calendar out, because a partial map would hide the problem. The `filter` ids are applied unchanged to every calendar. Quick filters are probably per calendar, so a filter belonging to one calendar may be ignored or rejected by another. How `findEvents` treats a foreign filter id still has to be checked. I am stating the shared behaviour in the method's comment so the client knows to send only filters that make sense for all requested calendars.

Checks stay the same as on `getEvents`: the USE permission check runs once, before any loading, and no license check is added. The single-calendar method, its path and its parameters are untouched. The class header comment describes which handlers run which checks, so I am extending it to mention that the multi-calendar endpoint runs the USE check once and then loads each calendar through the same service call. The only other supporting change is importing `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`.

A test should pin down several things. The order of keys follows the first occurrence of each id. A repeated id causes only one `findEvents` call. An empty id list still triggers exactly one permission check and returns an empty map. The permission check happens before any service call, so a denied user never causes loading. The same `start`, `end`, `filters`, `filterJoinType`, `colorConditions` and user objects should reach `findEvents` for every calendar. A failure for one id should propagate instead of producing a partial result. Finally, `/calendar/events/5` should still route to `getEvents` and return a plain list.

I am not adding a cap on how many calendars one request may name. Any limit I picked would be arbitrary from this code alone, and rejecting a request would need an error style this class does not use anywhere. If the load turns out heavy, a limit can be added later with a deliberate status code.

@@ -4,7 +4,9 @@
  * service that does the work: CalendarEventService, or CustomEventService for issue lookups. All
  * handlers except the JSM one first run a USE permission check. Only the move endpoint also calls
  * the license check, and it does so after the permission check. The resource keeps no state of its
- * own beyond the injected services.
+ * own beyond the injected services. The multi-calendar endpoint runs the USE check once for the
+ * whole request and then loads each requested calendar in turn through the same service call as
+ * the single-calendar endpoint.
  */
 package galravio.calendar.rest;
 
@@ -26,7 +28,10 @@
 import galravio.calendar.service.LicenseService;
 import galravio.calendar.service.PermissionService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -94,6 +99,31 @@
     }
 
     @GET
+    @Path("/multi")
+    public Map<Integer, List<CalendarEventDto>> getEventsForCalendars(@QueryParam("calendarId") List<Integer> calendarIds,
+                                                                      @QueryParam("start") String start,
+                                                                      @QueryParam("end") String end,
+                                                                      @QueryParam("filter") Set<Integer> filters,
+                                                                      @QueryParam("filterJoinType") FilterJoinType filterJoinType,
+                                                                      @QueryParam("colorConditions") Set<Integer> colorConditions) throws Exception {
+        // Loads the same range of events as getEvents for several calendars in one request, for
+        // views that show more than one calendar at once. The permission check runs once for the
+        // whole request rather than once per calendar.
+        ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+        permissionService.checkPermissions(user, ImmutableSet.of(PermissionService.USE));
+        // Repeated calendarId parameters keep the order in which they were first given, and a
+        // calendar named twice is loaded once. An absent calendarId parameter yields an empty
+        // result. The same filters, join type and color conditions are applied to every calendar,
+        // and a failure for any one calendar fails the whole request.
+        Map<Integer, List<CalendarEventDto>> eventsByCalendar = new LinkedHashMap<>();
+        for (Integer calendarId : new LinkedHashSet<>(calendarIds)) {
+            eventsByCalendar.put(calendarId,
+                    calendarEventService.findEvents(calendarId, start, end, filters, filterJoinType, colorConditions, user));
+        }
+        return eventsByCalendar;
+    }
+
+    @GET
     @Path("{calendarId}/backlog")
     public BacklogDto getBacklog(@PathParam("calendarId") int calendarId,
                                  @QueryParam("filter") Set<Integer> filters,
